The key-count limit in KvsSetValue encoding is applied backwards. A strict encode sends a key list of any length without checking it, while a lenient encode rejects a list that falls outside the allowed range. Strict encoding should enforce the key-count limit, and lenient encoding should skip it, so the limit shared with the get messages actually guards outgoing set requests.

In `encode(boolean enforceStrictEncoding)` the method first calls `checkRequired` on `keysToSet`. It then calls `checkRange(LISTLENGTHRANGE_KEYSTOSET, keysToSet, ...)` only inside `if (!enforceStrictEncoding)`. The flag is inverted. A caller who asks for strict encoding gets no length check at all, and the list goes straight to `putStructList`. A caller who asks for lenient encoding gets the range check and can be refused. The flag's name and the fact that it is also passed on to `putStructList` both show that `true` means "validate everything". The negation is simply wrong. The class header comment only says encode "may check" the length, which hides the mistake rather than describing it.

The fix is to drop the negation so the range check runs when `enforceStrictEncoding` is true. I am deliberately leaving the check where it is, outside the try. Moving it inside would change the text of the exception a strict caller receives: it would gain the "/encode: message 'KvsSetValue': encoding error:" prefix and wrap the original exception. That is a separate decision from fixing the inverted condition. The existing comment about the missing prefix therefore stays true, and I only reword it so it no longer implies the check is a lenient-mode feature. I also considered adding a length check in `decode`. Decode has no strictness flag, though, and rejecting incoming lists there would be a new policy, not a bug fix.

Two example inputs, with an over-long key list (longer than `LENGTH_KVSKEYLIST` allows). Today, `encode(true)` passes `checkRequired`, skips `checkRange`, and hands the list to `putStructList`, so an out-of-range message is produced. After the fix, `encode(true)` throws the `MessageSyntaxException` from `checkRange` before any attribute is built. With a list of valid length, `encode(false)` behaves the same today and after the fix, because the range check passes anyway. With the over-long list, `encode(false)` throws today but encodes the list after the fix.

Edge cases: a null `keysToSet` is still caught by `checkRequired` before the range check in both modes, so the order of failures is unchanged. An empty list is governed by whatever lower bound `LENGTH_KVSKEYLIST` probably defines. In strict mode it is now checked; in lenient mode it is not. The registry that creates this block through the no-argument constructor is unaffected, since construction and decode do not change. The header comment has to be corrected so it states that the length is checked only under strict encoding.

A test should cover three cases. First, an over-long list with `encode(true)` throws `MessageSyntaxException`. Second, the same list with `encode(false)` returns a `CompoundAttribute` containing attribute 1. Third, a list inside the range encodes under both flags, so the fix does not tighten the valid path.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a block (message id 7238 of protocol 28) that sends a mandatory list of key
- * structs as attribute 1. encode runs checkRequired on keysToSet, may check the list length
- * against LENGTH_KVSKEYLIST, and writes it with putStructList, forwarding the strict flag. decode
+ * structs as attribute 1. encode runs checkRequired on keysToSet, checks the list length against
+ * LENGTH_KVSKEYLIST only when strict encoding is requested, and writes it with putStructList,
+ * forwarding the strict flag. decode
  * checks that element 1 is present and not null, then rebuilds the list with
  * ProtocolStructRobinLycheeKvsKey.FACTORY. Exceptions from the attribute calls are rethrown as
  * MessageSyntaxException with the message description and cause.
@@ -54,9 +55,10 @@
     public CompoundAttribute encode(boolean enforceStrictEncoding) throws MessageSyntaxException {
         //encoding checks
         checkRequired(keysToSet, MESSAGE_DESCRIPTION, "keysToSet");
-        if (!enforceStrictEncoding) {
-            // This check sits outside the try, so a range failure is not given the encoding-error
-            // prefix.
+        if (enforceStrictEncoding) {
+            // The key-count limit is enforced only in strict mode; lenient encoding passes the
+            // list on unchecked. This check sits outside the try, so a range failure is not given
+            // the encoding-error prefix.
             checkRange(LISTLENGTHRANGE_KEYSTOSET, keysToSet, MESSAGE_DESCRIPTION, "keysToSet");
         }
 
